Code around the promo codes screen has no way to find out whether a given fragment or dialog class can be injected while that screen hosts it. The only way to learn this today is to show the fragment and let injection fail when its class has no entry. We want a plain yes-or-no answer for a class, covering just the fragments and dialogs this screen provides for, not the app-wide activities, services and receivers. The answer must never drift from what injection really supports, and existing injection must behave exactly as it does now.

The subcomponent knows which fragments and dialogs can live on the promo codes screen, but it keeps that knowledge locked inside buildInjectorMap. The method fills one builder with the app component's forwarded factories, then with this screen's own eight providers, and hands the result straight to DispatchingAndroidInjector_Factory.newInstance. What comes out is an injector, not something that can be asked about a class. The header comment already states the consequence: a hosted class with no entry fails to inject, and that only shows once the fragment is on its way to the screen.

I want a question that can be asked beforehand, and hostsFragment is that question: it takes a class and returns a boolean. The obvious shortcut is a second, hand-kept list of the eight classes beside the map. I reject it because someone adding a dialog would have to remember both places, and a forgotten one gives a wrong answer with no compile error. The answer has to come from the same put calls that injection uses.

So I split the map where its comment already marks a boundary. The puts from SupportOptionsDialogFragment down to PromoCodeFragment become the body of a private method, buildScreenFactories, which returns an ImmutableMap. buildInjectorMap pulls them in with putAll after RefreshBannersReceiver, exactly where they sit today. ImmutableMap keeps insertion order and putAll walks its argument in that order, so the combined map has the same entries in the same sequence. A key repeated between the two groups still makes the final build throw, just as a repeated put does now.

Asking the full map instead would be simpler, but it answers a different question. AppUpdateReceiver.class and RefreshBannersReceiver.class are keys there as well, and a check on the full map would say yes to both, although neither is something this activity can host. With the split, hostsFragment(AppUpdateReceiver.class) is false, while the receiver remains injectable through the dispatcher as before. hostsFragment(RateAppFragment.class) is true, because that class is put among the screen's own entries. Today neither question can be put to the subcomponent at all; a caller would have to attempt the injection and see what happens.

The match is on the exact class. A subclass of SupportFragment gets false even though its parent is listed. That is deliberate, since the dispatcher looks an instance up by its own class rather than by its ancestors, so a more generous answer would promise an injection that then fails. I put this in the method's comment because a reader could reasonably expect isAssignableFrom behaviour. A null class simply gives false, as ImmutableMap.containsKey does for null, and I see no reason to add a check for it.

Each call to hostsFragment builds a small map from provider fields that already exist. I leave it that way rather than storing the map in a field: the header describes the injector map as rebuilt on every call while the providers stay the same objects, and eight puts cost very little. The providers are only referenced while the map is assembled, never invoked, so asking the question creates no fragment subcomponent and has no side effect.

Two comments need attention. The note above the provider fields says the put calls in buildInjectorMap bind each provider to a class, which stops being true, so it has to point to buildScreenFactories. The header should mention the new question too. The fragment subcomponents that call buildInjectorMap or dispatchingAndroidInjector on this class need no change, because both names and the returned type stay. Nothing asks the new question yet; wiring it into navigation is probably a separate step.

A test should pin down that hostsFragment returns true for each of the eight mapped classes, and false for AppUpdateReceiver.class and for a subclass of SupportFragment. It should also check that the injector from buildInjectorMap still injects both a SupportFragment and a class forwarded from the app component, since a forgotten putAll would break the first while leaving hostsFragment perfectly happy.

@@ -6,7 +6,8 @@
  * and dialogs, each given this subcomponent. Fragments and dialogs hosted by the activity are
  * later injected through that map, so a class with no entry fails to inject. The map is built
  * again on every buildInjectorMap, dispatchingAndroidInjector or inject call, while the eight
- * providers stay the same objects.
+ * providers stay the same objects. hostsFragment tells whether a fragment or dialog class is among
+ * the eight, so that a caller can check before showing it.
  */
 package com.elmelix.ua.di;
 
@@ -102,8 +103,8 @@
      */
     public final PromoCodesActivitySubcomponentImpl promoCodesActivitySubcomponentImpl;
     /**
-     * These eight names do not follow the classes they serve; the put calls in buildInjectorMap
-     * are what bind each provider to a class.
+     * These eight names do not follow the classes they serve; the put calls in
+     * buildScreenFactories are what bind each provider to a class.
      */
     public final PromoCodeAddDialogFactoryProvider provideBottomSheetFactory;
     public final PromoCodeActionsDialogFactoryProvider provideBottomSheetThreeFactory;
@@ -181,9 +182,22 @@
         mapBuilder.put(ConfirmPostboxService.class, this.appComponent.confirmPostboxServiceInjectorFactory);
         mapBuilder.put(AppUpdateReceiver.class, this.appComponent.appUpdateReceiverInjectorFactory);
         mapBuilder.put(RefreshBannersReceiver.class, this.appComponent.refreshBannersReceiverInjectorFactory);
-        // The last eight values are this subcomponent's providers; SupportOptionsDialogFragment,
-        // SupportFragment, RateAppFragment and PromoCodeFragment are also mapped by other activity
-        // subcomponents, each to its own provider.
+        // The last eight values are this subcomponent's providers, in the order of the put calls in
+        // buildScreenFactories.
+        mapBuilder.putAll(buildScreenFactories());
+        // The empty second map is DispatchingAndroidInjector's string-keyed factory map, so
+        // lookups here go by class alone.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(mapBuilder.build(), ImmutableMap.of());
+    }
+
+    /**
+     * The entries for the fragments and dialogs this screen hosts, without the factories forwarded
+     * from the app component. Both buildInjectorMap and hostsFragment read them from here.
+     */
+    private ImmutableMap buildScreenFactories() {
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(8);
+        // SupportOptionsDialogFragment, SupportFragment, RateAppFragment and PromoCodeFragment are
+        // also mapped by other activity subcomponents, each to its own provider.
         mapBuilder.put(SupportOptionsDialogFragment.class, this.provideSettingsOptionsDialogFactory);
         mapBuilder.put(SupportFragment.class, this.provideSettingsScreenFactory);
         // For example, PromoCodeEnterDialog is looked up here and resolved by
@@ -197,9 +211,17 @@
         // activity.
         mapBuilder.put(RateAppFragment.class, this.provideDialogFactory);
         mapBuilder.put(PromoCodeFragment.class, this.provideSettingsScreenSecondFactory);
-        // The empty second map is DispatchingAndroidInjector's string-keyed factory map, so
-        // lookups here go by class alone.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(mapBuilder.build(), ImmutableMap.of());
+        return mapBuilder.build();
+    }
+
+    /**
+     * Tells whether a fragment or dialog of the given class can be injected while this activity
+     * hosts it. Only the exact class counts, as in the injector's own lookup, so a subclass of a
+     * listed fragment gives false. Classes served by the app component's factories, such as
+     * activities, services and receivers, give false too.
+     */
+    public final boolean hostsFragment(Class<?> fragmentClass) {
+        return buildScreenFactories().containsKey(fragmentClass);
     }
 
     @Override
